In MetadataQueryCondition, toFlow and matches each carry their own copy of the steps that parse the query text, evaluate it against the metadata and turn the result into a Boolean. The rule that the whole query string must be consumed is explained in only one of them. parseParameters likewise repeats the cast of the current container. A later change to how queries are read could reach one path and miss the other, so the observed and one-off answers would differ. State each of these steps once, with no change in results, exceptions, evaluation timing or the public API.

The condition answers the same question in two ways. toFlow maps every value of the metadata state to a Boolean, and matches produces one Boolean from the current value. Both bodies do the same work: they call parseInput on parameter.query with a parser built from QueryGrammar.parser and EndOfInput, cast the outcome to QueryExpression, call evaluate, and pass what comes back to isTruthy. The only real difference is where the JsonElement comes from.

The cost of that duplication is drift. If someone adjusts the parser composition or the final reduction in matches and overlooks toFlow, a caller who observes the condition and a caller who asks once could get different answers for the same query and the same metadata. Nothing in the types would catch that, because both methods would still compile and still return Booleans. The comments have already diverged: the reason for EndOfInput is given only in matches, and the remark about isTruthy appears only in toFlow.

I want one private function, evaluateQuery, that takes the MetadataQueryData and a JsonElement and returns the Boolean. toFlow then only says that this happens for each emission, and matches only says that it happens for parameters.value. The parsing step gets its own small function, parseQuery, because the parser expression and the cast form one unit, and the EndOfInput explanation belongs directly beside them. Reading evaluateQuery then shows parse, evaluate and reduce without the parser details in between.

An alternative is to implement matches in terms of toFlow by taking its first element. That would need a coroutine to collect the flow, while matches is an ordinary blocking function, so it would bring in machinery for a single synchronous read. Going through a shared function that receives the metadata as an argument is simpler and leaves both signatures as they are.

Another tempting step is to parse the query once in toFlow, before the call to map, and reuse the expression for each emission. I am leaving that out on purpose. Today the parse sits inside the map lambda, so a malformed query fails when the flow is collected, not when toFlow is called. Moving the parse forward would shift that failure to a different moment and possibly a different caller. It may be worth doing separately, but it is a change of behaviour and not a removal of duplication, so evaluateQuery keeps parsing on every evaluation and carries a comment saying so.

For a concrete case, take a fresh condition whose metadata has not been assigned, so parameters holds JsonNull. With the present code, the first value from toFlow is isTruthy applied to the expression evaluated against JsonNull, and matches computes exactly the same from its value local. Afterwards both call evaluateQuery with the same MetadataQueryData and JsonNull, which performs the same parse, the same evaluate and the same isTruthy, so the answer in each path is what it was.

For a second case, take a query with leftover text, such as a valid expression followed by a stray closing bracket. Both present bodies require EndOfInput after the grammar, so the bracket is not silently accepted, and the failure comes out of parseInput. In the new form parseQuery passes the same parser to the same parseInput call, so the same failure appears, during collection for toFlow and during the call for matches. How parseInput reports it is decided elsewhere, and I neither catch nor wrap anything.

parseParameters has a smaller version of the same problem: the expression that casts currentContainer() to ContainerImpl is written out once to resolve Json and again to reach the logger. I considered a local variable at the top of the method, but that would look the container up once, whereas today the catch branch asks for the current container again. A private activeContainer function removes the repeated cast and still performs a lookup at each use, so which container receives the log message does not change. The message itself and the rethrow stay untouched.

Two details in the new bodies deserve a check. The lambda in toFlow currently names its argument parameters, which shadows the property of the same name, so I call it metadata to make clear that it is one emitted value and not the state flow. The lambda also now calls a member function, so the returned flow keeps a reference to the condition. That should be harmless, since the condition already owns the state flow being mapped, and evaluateQuery reads no mutable member of the condition.

Nothing outside the class has to move. ConditionsAssembly registers the condition through MetadataQueryCondition.key and creates it with the constructor that takes no arguments, and I touch neither. All three new functions are private, so they do not widen the public surface. The comment at the top of the file says that both methods parse the full text on every evaluation. That remains true, but I want it to name evaluateQuery as the place where this happens, so a reader knows where to look.

A test should pin the agreement between the two paths. For a handful of queries and metadata values, it would assign parameters.value, compare matches with the first element of toFlow, and expect equal results, including for the initial JsonNull. A second test should use a query with trailing text, check that calling toFlow alone does not throw, and check that both collecting the flow and calling matches do. That second test protects the evaluation timing, which is the easiest thing to alter by accident in later work here.

@@ -2,8 +2,9 @@
  * Implements a condition whose parameter is a query string, evaluated against shared metadata held
  * as JSON in a mutable state flow. Parameters are decoded from JSON using the Json instance
  * resolved from the current container. toFlow evaluates the query again on each emission of the
- * metadata state, while matches evaluates it once against the current value. Both parse the full
- * query text on every evaluation, then reduce the result to a Boolean.
+ * metadata state, while matches evaluates it once against the current value. Both go through
+ * evaluateQuery, which parses the full query text on every evaluation and reduces the result to a
+ * Boolean.
  */
 package com.allevan.core.conditions
 
@@ -52,16 +53,21 @@
     // Current metadata that the queries are evaluated against.
     public var parameters: MutableStateFlow<JsonElement> = MutableStateFlow(JsonNull)
 
+    /**
+     * Looks up the current container on every call, so the result is not kept between uses.
+     */
+    private fun activeContainer(): ContainerImpl = currentContainer() as ContainerImpl
+
     override fun parseParameters(conditionParameters: JsonElement): ComponentSerializable<*> {
         // Resolves Json from the active container on every call, so a container must be current
         // when parameters are parsed.
         val json = requireResolved(
-            (currentContainer() as ContainerImpl).resolveInstance(Json::class, Unit, ArgsBundle())
+            activeContainer().resolveInstance(Json::class, Unit, ArgsBundle())
         ) as Json
         try {
             return json.decodeFromJsonElement(MetadataQueryData.serializer(), conditionParameters)
         } catch (e: SerializationException) {
-            (currentContainer() as ContainerImpl).logger.logError(
+            activeContainer().logger.logError(
                 "JsonElement decoding of ${ComponentSerializable.Companion.javaClass} went wrong: ${e.message}"
             )
             // The failure is logged and then rethrown, so callers still receive the decoding
@@ -73,27 +79,33 @@
     override fun toFlow(parameter: MetadataQueryData): Flow<Boolean> {
         // The state starts at JsonNull, so queries evaluate against null until metadata is
         // assigned, and a state flow does not emit again for a value equal to the current one.
-        return parameters.map { parameters ->
-            val query = (parseInput(
-                parameter.query,
-                thenSkip(wrap(QueryGrammar.parser), Parser(EndOfInput)),
-            ) as QueryExpression).evaluate(parameters)
-
-            // Whatever type the query produces is reduced to a Boolean through isTruthy.
-            isTruthy(query)
-        }
+        return parameters.map { metadata -> evaluateQuery(parameter, metadata) }
     }
 
     override fun matches(parameter: MetadataQueryData): Boolean {
         // Takes one snapshot, so metadata changes after this read don't affect the result.
-        val value = parameters.value
+        return evaluateQuery(parameter, parameters.value)
+    }
+
+    /**
+     * Tells whether the query in [parameter] holds for [metadata]. toFlow and matches both use
+     * this, so a query is read the same way whether it is observed or checked once.
+     */
+    private fun evaluateQuery(parameter: MetadataQueryData, metadata: JsonElement): Boolean {
+        // The text is parsed here and not ahead of time, so a malformed query fails when it is
+        // evaluated.
+        val result = parseQuery(parameter.query).evaluate(metadata)
+
+        // Whatever type the query produces is reduced to a Boolean through isTruthy.
+        return isTruthy(result)
+    }
+
+    private fun parseQuery(text: String): QueryExpression {
         // Skipping EndOfInput after the grammar means the entire query string must be consumed, so
         // trailing text after a valid expression is not silently accepted.
-        val query = (parseInput(
-            parameter.query,
+        return parseInput(
+            text,
             thenSkip(wrap(QueryGrammar.parser), Parser(EndOfInput)),
-        ) as QueryExpression).evaluate(value)
-
-        return isTruthy(query)
+        ) as QueryExpression
     }
 }
